When a user picks a picture through the system document picker, getPath usually returns null, although the picture sits in the device's media store and has a file path there. Screens that need the path of a chosen picture, such as login and profile editing, are then left without one, while the same picture chosen from the gallery works. Resolve the path of images, videos, audio and other files picked from the picker's media section as well. File urls, ordinary media store urls and urls from other providers must keep resolving as they do now, and failures must still end in null.

Today getPath has two branches after its null check. A file url gives its own path, and everything else is sent unchanged to the content resolver with a query for the MediaStore DATA column. That second branch assumes that whoever answers the query knows that column. This holds for a media store url, but a url from the document picker is answered by the platform's media documents provider, which publishes document columns such as a display name and a size, not DATA.

Depending on the platform version, such a query probably either yields a row whose only value is null or fails outright. In the first case cursor.getString(0) hands null to the caller without any log line; in the second the catch does the same after a warning. Either way the method says there is no path, although the media store has a row for that very file. The login step and the profile editing screen both take the path of a picked photo from this method, so they probably lose whatever depends on it, such as turning a photo upright.

The document id already holds what is needed. For this provider it is a type and a media store row number joined by a colon, so an image document with id image:1234 is row 1234 of the images table. I can translate the document url into the matching media store url and let the existing query run on that. The cursor handling and the projection stay as they are, and the method keeps a single place where a path is read.

I considered copying the content into a cache file and returning that path, but it would hand out a different file from the one the user chose, and it would need cleaning up. Newer platform versions can also do the translation themselves, but the profile screen still has a branch for devices below API 29, so I would need the manual route anyway. One translation that works on all of them is simpler than two. The authority check keeps it narrow: any url whose authority is not com.android.providers.media.documents goes to the query exactly as it came.

Take the picked image with document id image:1234. Under the present lines the query goes to the documents provider and the result is null. Under the new lines the id splits into image and 1234, the query goes to row 1234 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the value of its DATA column comes back, for instance a path ending in DCIM/Camera/a.jpg. A media store url that already points at row 1234 has a different authority, so it is queried unchanged and gives the same answer as before.

The provider uses four types for single items: image, video, audio and, on newer versions, document for other files, which live in the general files table. Ids that name a root have no colon, and ids that name an album carry another type; neither stands for one file, so those urls are passed on untouched and end as they do today. Splitting with a limit of two keeps any later colon in the second part, where it fails as a number instead of being silently cut off.

A malformed url makes getDocumentId throw, and a row number that is not numeric makes Long.parseLong throw. I therefore call the translation inside the resource expression of the try, because exceptions raised there reach the existing catch, which logs and lets the method return null. The same catch covers a media store that refuses the read for want of permission: the picker's grant covers the document url, not the media store row, so in that case the result stays null as it is now.

Tests should pin the url that reaches the resolver. An image, a video, an audio and a document id should each arrive at their own table with the right row number. An album id, a root id and a url of another authority should arrive unchanged, and image:abc should give null without an exception. A file url should still return its path with no query at all.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.common.utils.ui;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.obvizo.v2.GBApplication;
@@ -32,6 +34,9 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    // The provider behind the images, videos and audio sections of the system document picker.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * Asks the media scanner to add the picture or video to the gallery.
@@ -48,7 +53,41 @@
     }
 
     /**
-     * The file path of a file or media store url, or null when it has none.
+     * The media store url of a media item picked as a document; any other url is returned as is.
+     */
+    private static Uri toMediaStoreUri(Uri uri) {
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return uri;
+        }
+        // The document id of an item is its type and its media store id, such as image:1234.
+        String[] idParts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (idParts.length < 2) {
+            return uri;
+        }
+        Uri table;
+        switch (idParts[0]) {
+            case "image":
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "document":
+                table = MediaStore.Files.getContentUri("external");
+                break;
+            default:
+                // Albums and other folders are not a single file.
+                return uri;
+        }
+        return ContentUris.withAppendedId(table, Long.parseLong(idParts[1]));
+    }
+
+    /**
+     * The file path of a file url, a media store url or a media item picked as a document, or null
+     * when it has none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -58,9 +97,10 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Other urls are asked for the DATA column of the media store. Try-with-resources accepts
-        // a null cursor, and any failure of the query is logged and falls through to null.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        // Other urls are asked for the DATA column of the media store, which the document provider
+        // doesn't have, so its urls are translated first. Try-with-resources accepts a null cursor,
+        // and any failure of the translation or query is logged and falls through to null.
+        try (Cursor cursor = context.getContentResolver().query(toMediaStoreUri(uri), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
